The registered data providers come back in whatever order the hash map happens to produce, not the order they were registered in. Every provider built from them inherits that order, and it can change as more tables are registered. The order should be predictable and follow registration.

The runner keeps its data providers in a map keyed by table name, and `getDataProviders` returns them as an array built from `m_dataProviders.values()`. Because the map is a plain `HashMap`, that order comes from the table names' hash codes and the current capacity. The comment in `getDataProviders` admits the order is unspecified. The array is not just informational: `ProviderCreator.createDefaultProvider` walks `runner.getDataProviders()` to build the `DBObjectProvider`. The order in which tables reach that provider is therefore left to hashing. Anything downstream that lists or reports them in that order is effectively arbitrary to the caller. It can also shift when one more registration makes the map resize.

The fix I want is to keep the map and its name-keyed lookup but make iteration follow insertion order. Switching the backing map to a `LinkedHashMap` does exactly that. `getDataProvider`, the duplicate check in `registerDataProvider` and the `toArray` snapshot all keep working unchanged. I prefer this to sorting the array in `getDataProviders`. Sorting by name would still not be the order the caller chose. It would also cost work on every call, and would leave the map and the array disagreeing. The `HashMap` import is then unused, so it becomes the `LinkedHashMap` import, which keeps the imports sorted.

Edge cases are mild. A rejected duplicate throws before `put`, so the first registration keeps its original position. Since names are never removed or re-put, "registration order" is simply first-put order. The cached providers are still cleared on each registration, so the next lookup rebuilds the provider with the new order. The comments on the field and in `getDataProviders` need updating so they no longer describe hash order.

Take a caller that registers `emp` and then `dept`, as the example and the test fixture do. Today `getDataProviders()` returns those two in whatever order their name hashes place them, possibly dept before emp. With the change it always returns emp, then dept. A test should register three or more providers in a deliberately non-alphabetical order and check that the returned array matches that order exactly.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,8 +25,9 @@
 {
   /**
    * Keyed by table name only, so equal table names in different schemas cannot both be registered.
+   * Iteration follows registration order, so providers built from it see tables in a stable order.
    */
-  private Map<String, DataProvider> m_dataProviders = new HashMap<String, DataProvider>();
+  private Map<String, DataProvider> m_dataProviders = new LinkedHashMap<String, DataProvider>();
 
   /**
    * Weak keys drop a cached provider once its context is no longer strongly referenced.
@@ -110,11 +111,11 @@
   /**
    * The data providers available through this query manager.
    * 
-   * @return All registered data providers.
+   * @return All registered data providers, in the order they were registered.
    */
   public DataProvider[] getDataProviders()
   {
-    // A snapshot array in hash-map order, which is unspecified.
+    // A snapshot array in registration order; a rejected duplicate leaves the first position intact.
     return m_dataProviders.values().toArray( new DataProvider[m_dataProviders.size()] );
   }
 
